The master fish alarm switch does not work. Tapping the master row runs the expand or collapse animation, but the master checkbox never changes and the small, medium and large rows stay hidden. A user who starts with the alarm off cannot turn it on. Leaving the screen with the master off also overwrites any stored size choices with 0. Tapping the master row should turn the alarm on or off, and the size rows should slide into view or out of view with it. Size choices should survive while the master is off, and rapid taps must not start overlapping animations.

Today a tap on `masterBlock` reads `masterCheck.isChecked()` only to pick a direction for `animate(alarmsBlock, ...)`. It expands when the box is unchecked and collapses when it is checked. The comment above that code says the animation never changes the check, and that is accurate. Nothing in the click path touches `masterCheck` or the visibility of `smallFish`, `mediumFish` and `largeFish`. Those rows are only made visible by `show()`, which runs from `showFish()` at startup or from the restore branch of `onCreate`. The method that hides them, `hideFish()`, has no caller.

So the screen has two dead ends. If the stored `FISH_ALARM` is 0, `initLimits` does nothing and the master stays unchecked with all size rows `GONE`. The only thing a tap on the master row can do is resize `alarmsBlock`. If the stored alarm is 1, the rows are shown and the master is checked, but the user cannot switch it off from the master row. That is true at least when the checkbox itself is probably not clickable, which the row-click toggling for sizes suggests.

A second problem comes from how the size checks are restored. `initSmallLimits` sets each size check only while `masterCheck.isChecked()`. With the master off, the sizes stay unchecked. `confirm()` then writes every size as it stands, so on back `FISH_SMALL_ALARM`, `FISH_MEDIUM_ALARM` and `FISH_LARGE_ALARM` all become 0. Take stored values of master 0 and small 1 as an example. With the present code, opening and leaving the screen stores master 0 and small 0, so the small choice is silently lost. After the change the small check is restored (hidden), and leaving stores master 0 and small 1. If the user taps the master first, it stores master 1 and small 1.

I want one method that owns the master toggle, which I will call `toggleMaster`. When the master is off, it checks the master, makes the size rows visible and then expands `alarmsBlock`. When the master is on, it unchecks the master and collapses the block, and it hides the rows only once the collapse has ended. Hiding them at the start would make the block snap shut before the animation has anything to shrink. For that, `animate` needs a way to run something when the animation finishes. I am giving it a `Runnable onEnd` parameter that the existing `onAnimationEnd` callback runs after clearing `animationOnProgress`. The expand passes null.

I considered keeping `show()` and `hideFish()` and calling them from the click. Both also force the master checkbox, though: `show()` sets it true and `hideFish()` sets it false. The restore branch in `onCreate` already has to work around that with a comment about call order. A single `setFishRowsVisible(boolean)` that touches only visibility is simpler. Each caller then sets the master explicitly. `initLimits` sets the master from the stored value and the row visibility to match. The restore path does the same from the bundle's "master" boolean and no longer needs the ordering comment. With `showFish` gone, `initLimits` calls `initSmallLimits` directly, and that now restores the three size checks regardless of the master.

The in-progress guard also needs attention. `animationOnProgress` is set in `onAnimationStart`, and that callback probably fires only when the next frame is drawn, not at `startAnimation`. Two taps inside one frame can therefore both pass the `!animationOnProgress` check in the present code. I am moving the check to the top of `animate`, so that nothing is built when an animation is running. I also raise the flag right before `startAnimation`. `onAnimationStart` still sets it too, which is harmless. `toggleMaster` checks the flag before flipping anything. Otherwise a dropped animation would leave the master flipped but the rows out of step with it. While a collapse is running, master taps are ignored, so by the time the collapse ends the master is still off. I keep a `!masterCheck.isChecked()` test inside the end runnable anyway, as a cheap safeguard against hiding rows under a checked master.

The animation distance stays as before: the master checkbox height times four. The bare 4 becomes a named constant so that the click path and the comment in `animate` agree on what it means. With a 48 px checkbox, the distance is 192 px and the duration is 100 + (192 / 48) * 100 = 500 ms. That matches the example in the existing comment.

`animate` divides by `masterCheck.getHeight()`, and its comment already warns that a zero height throws. At a real tap the views are laid out, so this is unlikely in use. It is likely under a unit test, because views there may not have been measured. It would also happen with a click before the first layout pass. In `toggleMaster` I therefore treat a zero height as a reason to skip the animation: the master flips and the rows are shown or hidden immediately. This keeps the toggle correct without changing the duration formula.

`confirm()` stays as it is. It still stores `FISH_ALARM` as 0 when the master is on but no size is checked, and it still writes 0/1 ints under the same keys. The stored format does not change. The combination of master 0 with some size set to 1 becomes more common, though, because sizes are now kept while the master is off. Whatever reads these keys to raise the alarm probably checks `FISH_ALARM` first. That still has to be checked, since a reader that looks only at a size key would start alarming with the master off.

Tapping a size row still toggles that row's checkbox. Rows hidden with `GONE` get no taps. During a collapse they are briefly visible and can still be tapped, which only flips a size the user can see. The saved-state keys "master", "small", "medium" and "large" are unchanged. A rotation in the middle of an animation restores the final master state and the matching row visibility.

The settings screens test builds the activity with `setup()` and calls `onBackPressed()`. With empty preferences, the master and every size are restored as unchecked, so it still stores all zeros as before. No animation is involved on that path.

Tests should cover these cases. A tap on the master row with master 0 stored should check the master and make the three rows visible. A second tap once the animation has ended should uncheck it and leave the rows `GONE`. Leaving with master 0 and small 1 stored should keep small at 1. Leaving with the master on and no size should still store `FISH_ALARM` 0. A test that taps before layout exercises the zero-height branch, and it should still see the master flip instead of a division error.

Every use of `show`, `showFish` and `hideFish` is replaced, so those private methods go away. `onBackPressed` is untouched. The comment in `onClick` about the animation never changing the check becomes false and is replaced.

@@ -23,8 +23,18 @@
     private RelativeLayout masterBlock, alarmsBlock, smallFish, mediumFish, largeFish;
     private CheckBox masterCheck, smallFishCheck, mediumFishCheck, largeFishCheck;
     private boolean animationOnProgress = false;
-
-    private void animate(final View view, final boolean down, int height) {
+    // Expand and collapse distance of the alarms block, in master checkbox heights.
+    private static final int ALARMS_BLOCK_ROWS = 4;
+
+    /**
+     * Resizes view by height and runs onEnd, if not null, once the animation ends. While another
+     * animation is running nothing happens, so repeated clicks on the master block are ignored
+     * until it ends.
+     */
+    private void animate(final View view, final boolean down, int height, final Runnable onEnd) {
+        if (animationOnProgress) {
+            return;
+        }
         ResizeAnimation resizeAnimation = new ResizeAnimation(view, height, down);
         // For example, 4 checkbox heights give 4 * 100 + 100 = 500 ms. masterCheck must have a
         // non-zero height, or the division throws.
@@ -43,13 +53,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animationOnProgress = false;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
-        // While an animation runs, a new one is dropped, so repeated clicks on the master block
-        // are ignored until it ends.
-        if (!animationOnProgress) {
-            view.startAnimation(resizeAnimation);
-        }
+        // The flag is raised here as well as in onAnimationStart, which fires only with the next
+        // frame, so a second click before that frame cannot start another animation.
+        animationOnProgress = true;
+        view.startAnimation(resizeAnimation);
     }
 
     private void confirm() {
@@ -70,59 +82,66 @@
         finish();
     }
 
-    private void hideFish() {
-        masterCheck.setChecked(false);
-        smallFish.setVisibility(View.GONE);
-        mediumFish.setVisibility(View.GONE);
-        largeFish.setVisibility(View.GONE);
+    /**
+     * Shows or hides the size rows. The master check is left alone, so callers set it themselves.
+     */
+    private void setFishRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        smallFish.setVisibility(visibility);
+        mediumFish.setVisibility(visibility);
+        largeFish.setVisibility(visibility);
     }
 
     private void initLimits() {
         SharedPreferences sharedPref = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        int depthAlarm = sharedPref.getInt(SettingsUtils.FISH_ALARM, 0);
-        if (depthAlarm == 1) {
-            showFish();
-        }
+        boolean fishAlarm = sharedPref.getInt(SettingsUtils.FISH_ALARM, 0) == 1;
+        masterCheck.setChecked(fishAlarm);
+        setFishRowsVisible(fishAlarm);
+        initSmallLimits();
     }
 
     private void initSmallLimits() {
         SharedPreferences sharedPref = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        int smallFishAlarm = sharedPref.getInt(SettingsUtils.FISH_SMALL_ALARM, 0);
-        // Size checks are restored only while the master is checked. Through showFish, show has
-        // always set it first.
-        if (masterCheck.isChecked()) {
-            if (smallFishAlarm == 1) {
-                smallFishCheck.setChecked(true);
-            }
-        }
-        int mediumFishAlarm = sharedPref.getInt(SettingsUtils.FISH_MEDIUM_ALARM, 0);
-        if (masterCheck.isChecked()) {
-            if (mediumFishAlarm == 1) {
-                mediumFishCheck.setChecked(true);
-            }
-        }
-        int largeFishAlarm = sharedPref.getInt(SettingsUtils.FISH_LARGE_ALARM, 0);
-        if (masterCheck.isChecked()) {
-            if (largeFishAlarm == 1) {
-                largeFishCheck.setChecked(true);
-            }
-        }
+        // Size checks are restored whatever the master state, so a master that is off keeps the
+        // chosen sizes instead of clearing them on the next save.
+        smallFishCheck.setChecked(sharedPref.getInt(SettingsUtils.FISH_SMALL_ALARM, 0) == 1);
+        mediumFishCheck.setChecked(sharedPref.getInt(SettingsUtils.FISH_MEDIUM_ALARM, 0) == 1);
+        largeFishCheck.setChecked(sharedPref.getInt(SettingsUtils.FISH_LARGE_ALARM, 0) == 1);
     }
 
     /**
-     * Forces the master check on. Callers that need a different master state must set it
-     * afterwards.
+     * Flips the master check. Turning it on shows the size rows and expands the alarms block;
+     * turning it off collapses the block and hides the rows once the collapse ends. Nothing
+     * changes while an animation is still running.
      */
-    private void show() {
-        masterCheck.setChecked(true);
-        smallFish.setVisibility(View.VISIBLE);
-        mediumFish.setVisibility(View.VISIBLE);
-        largeFish.setVisibility(View.VISIBLE);
-    }
-
-    private void showFish() {
-        show();
-        initSmallLimits();
+    private void toggleMaster() {
+        if (animationOnProgress) {
+            return;
+        }
+        int rowHeight = masterCheck.getHeight();
+        // Before the first layout the height is 0 and animate would divide by it, so the rows
+        // are switched without an animation.
+        if (rowHeight == 0) {
+            masterCheck.setChecked(!masterCheck.isChecked());
+            setFishRowsVisible(masterCheck.isChecked());
+            return;
+        }
+        int distance = rowHeight * ALARMS_BLOCK_ROWS;
+        if (!masterCheck.isChecked()) {
+            masterCheck.setChecked(true);
+            setFishRowsVisible(true);
+            animate(alarmsBlock, true, distance, null);
+        } else {
+            masterCheck.setChecked(false);
+            animate(alarmsBlock, false, distance, new Runnable() {
+                @Override
+                public void run() {
+                    if (!masterCheck.isChecked()) {
+                        setFishRowsVisible(false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -133,16 +152,9 @@
 
     @Override
     public void onClick(View v) {
-        int blockHeight = masterCheck.getHeight();
-        int decrease = blockHeight * 4;
-        // The master check picks the direction, expanding when unchecked. The animation itself
-        // never changes the check.
+        // Clicking the master block flips the master and expands or collapses the size rows.
         if (v == masterBlock) {
-            if (!masterCheck.isChecked()) {
-                animate(alarmsBlock, true, decrease);
-            } else {
-                animate(alarmsBlock, false, decrease);
-            }
+            toggleMaster();
         }
         // Clicking anywhere on a size row toggles that row's checkbox.
         if (v == smallFish) {
@@ -178,12 +190,9 @@
         if (savedInstanceState == null) {
             initLimits();
         } else {
-            if (savedInstanceState.getBoolean("master")) {
-                // show runs before the explicit setChecked calls because show forces the master
-                // on.
-                show();
-            }
-            masterCheck.setChecked(savedInstanceState.getBoolean("master"));
+            boolean master = savedInstanceState.getBoolean("master");
+            masterCheck.setChecked(master);
+            setFishRowsVisible(master);
             smallFishCheck.setChecked(savedInstanceState.getBoolean("small"));
             mediumFishCheck.setChecked(savedInstanceState.getBoolean("medium"));
             largeFishCheck.setChecked(savedInstanceState.getBoolean("large"));
